The per-type cache lookup in the list manager is written out twice. Reading a cached list and storing one each fetch the inner map for a list type, and storing also creates it when missing, repeating the long generic type each time. Any change to how per-type caches are looked up or created has to be made in both places. Behaviour for callers must not change.

The cache is two levels deep. `caches` maps a list type to a `SparseArray` of `WeakReference`s, keyed by the value from `buildKey`. `getCached` and `putCached` both start by calling `caches.get(type)` into a local typed `SparseArray<WeakReference<? extends MelnodexList<?>>>`. From there they differ only in what happens when that inner array is missing: `getCached` returns null, while `putCached` builds a new `SparseArray`, registers it under the type and then stores the weak reference. So the first level of lookup, and the long wildcard type it needs, sits in two methods that have to stay in step by hand.

I want one private helper that returns the per-type array, with a flag that says whether a missing array should be created and registered. `getCached` calls it with false and keeps its early null return. `putCached` calls it with true and shrinks to a single `put`. I considered making the helper always create the array, but then a plain read such as `getUserMadeVideoListById` would leave an empty inner array behind for a type that was never used, and the read path would start changing state. I also considered wrapping the inner array in a named subclass to shorten the type. That would change the declared type of `caches` and pull in more than this duplication calls for. A boolean flag keeps both call sites honest about whether they expect to create anything.

The only real edge case is a missing type. Take `getUserMadeVideoListById(5)` before any list exists. Today `caches.get(1)` returns null and the method returns null, with nothing created. With the helper, `getTypeCache(1, false)` returns null and `getCached` returns null, again without touching `caches`. For the first call to `getUserMadeVideoList()`, today `getCached(1, 0)` returns null, the factory builds `UserMadeVideoList(0)`, and `putCached` creates the inner array for type 1 and stores a weak reference at key 0. With the helper, `getTypeCache(1, true)` creates and registers that same array, then the reference is stored at key 0. The second call finds it as before. I leave the helper unannotated rather than `@Nullable`, because with create set to true it never returns null, and its doc comment says when null is possible.

Nothing outside the private helpers changes. `getUserMadeVideoList` and `getUserMadeVideoListById` keep their signatures and results, so the callers that insert into the user video list or hand it to the fragment work as today. Stale weak references still stay in the inner arrays after collection, exactly as the comment in `getCached` says, so that comment remains true.

A test should pin down three things. A lookup by id before any creation returns null. Two calls to `getUserMadeVideoList()` return the same instance while it is strongly held. A read-only lookup of an unused type leaves the cache state unchanged, which is the behaviour the create flag exists to protect.

@@ -75,7 +75,7 @@
      */
     @Nullable
     private <T extends MelnodexList<?>> T getCached(int type, int key) {
-        SparseArray<WeakReference<? extends MelnodexList<?>>> cache = caches.get(type);
+        SparseArray<WeakReference<? extends MelnodexList<?>>> cache = getTypeCache(type, false);
         if (cache == null) {
             return null;
         }
@@ -116,12 +116,23 @@
      * @param <T>  数据类型
      */
     private <T extends MelnodexList<?>> void putCached(int type, int key, T list) {
+        getTypeCache(type, true).put(key, new WeakReference<T>(list));
+    }
+
+    /**
+     * Get the cache that holds all lists of one type.
+     *
+     * @param type   list type
+     * @param create whether to create and register the cache when there is none yet
+     * @return the cache of this type; null only if there is none and create is false
+     */
+    private SparseArray<WeakReference<? extends MelnodexList<?>>> getTypeCache(int type, boolean create) {
         SparseArray<WeakReference<? extends MelnodexList<?>>> cache = caches.get(type);
-        if (cache == null) {
+        if (cache == null && create) {
             cache = new SparseArray<>();
             caches.put(type, cache);
         }
-        cache.put(key, new WeakReference<T>(list));
+        return cache;
     }
 
     /**
